Picking a background always keeps the drawable at whatever size it decodes to, and that full-size bitmap is stored in the shared static background. Callers that only need a smaller image, such as low-memory devices or small previews, cannot ask for less. This screen should accept an optional "bgmaxsize" int extra that caps the longer side of the applied background. Without it, behaviour stays as it is today.

Once a pick is applied, the bitmap is run through Bitmap.createBitmap with an identity Matrix over its full width and height2. That step keeps the size, and the result goes into the static Const.background_view. Nothing along the way bounds the dimensions, so a large bundled drawable stays at full resolution for as long as the shared field holds it. The only caller I know of starts the screen with just "bgcatname", so there is no way today to ask for a smaller result.

I want the limit to be something the caller opts into, not a fixed cap, because the right size depends on where the background ends up. An int extra fits how this activity already takes its inputs from the intent. I read it at the moment the pick is applied rather than caching it in onCreate, so the whole feature stays next to the bitmap it affects. I also expose the key as a public constant next to the other intent-driven fields, so callers do not have to repeat the literal. For the scaling I reuse the file's getResizedBitmap helper instead of writing a second scaling routine. As I read it, that helper sets the longer side to the given size and keeps the aspect ratio.

That helper always scales to the limit, so on its own it would also enlarge small images. I therefore only call it when Math.max(width, height2) is strictly greater than the limit. A missing extra reads as 0, and zero or negative values are treated as no limit, so existing callers get exactly what they get today. An image whose longer side equals the limit is left alone as well. The Const.frameval == 1 path finishes before any decoding, so the option has no effect there, which is fine.

Some examples. A decoded 1440x2560 background with no extra stays 1440x2560, the same as now. With "bgmaxsize" set to 1280, the longer side 2560 is over the limit, so the helper gives height 1280 and width (int)(1280 × 0.5625) = 720, which probably yields 720x1280. With "bgmaxsize" 4000, the image is already within the limit and stays 1440x2560 instead of being upscaled. With -5 it is treated as no limit.

A test should start the activity with the extra set, trigger a pick, and check that the longer side of Const.background_view equals the limit for a large drawable. It should also check that the aspect ratio is kept within rounding. A second case without the extra should pin the unchanged dimensions, and a third with a limit above the image size should show that nothing is enlarged. The existing comments about createBitmap keeping size and pixels stay true, since the optional shrink happens after that step.

@@ -83,6 +83,11 @@
     private String mainbgOFfCatname;
     private int mainBgId;
     private int mainstickerId;
+    /**
+     * Optional int extra: the largest width or height, in pixels, that a picked background keeps
+     * once applied. Missing, zero or negative means no limit; smaller images are never enlarged.
+     */
+    public static final String EXTRA_BG_MAX_SIZE = "bgmaxsize";
     private newMovie menustckbg;
     Button moreimgs2;
     Button moreimgs1;
@@ -755,6 +760,13 @@
 
                 Const.background_view = Bitmap.createBitmap(Const.background_view, 0, 0, width, height2, mat2, true);
 
+                // An optional limit from the caller shrinks large drawables so the longer side
+                // equals it; images already within the limit, or no limit at all, stay as decoded.
+                int maxSide = getIntent().getIntExtra(EXTRA_BG_MAX_SIZE, 0);
+                if (maxSide > 0 && Math.max(width, height2) > maxSide) {
+                    Const.background_view = getResizedBitmap(Const.background_view, maxSide);
+                }
+
                 // Sets the shared flags before the image is pushed to ColorsView and the activity
                 // closes.
                 Const.nav = 0;
